The queries in ReachBaseDao each spell out the same table name and the same appId, orgId and userId conditions by hand. The copies have already drifted in spacing, and it takes careful reading to see that every select has the full scope and that the delete leaves out userId on purpose. State the shared scope once, so that a change to it is made in one place and each query shows only what is particular to it. Every query must keep returning or deleting the same rows in the same order, and method names and parameters must stay as they are.

Each of the seven selects carries its own copy of the table name and of the three conditions on appId, orgId and userId, and the delete carries a shorter copy with only appId and orgId. The part that distinguishes one query from another, such as the type condition or the LIKE on chiefCode, sits at the far end of a long string. The copies are no longer textually equal either: some write appId =:appId and others appId = :appId, and a few have doubled spaces after an "and". None of that alters a result, but it makes comparing the queries by eye slower than it should be.

The cost shows up when the scope itself has to change. Someone adding a condition to it would have to touch seven strings and could miss one, and a select lacking a condition would still be valid SQL. Room checks that bind parameters and method parameters agree, but it has no way to know that a condition was meant to be there.

Annotation arguments must be compile-time constants, and string constants joined with + qualify, so the shared text can live in fields of the interface and still be used inside @Query. I build it in layers. FROM_ORG_ROWS holds the table with appId and orgId, FROM_USER_ROWS adds userId, and SELECT_USER_ROWS puts "select * " in front. The delete uses the first, the type listing uses the second because it selects only the type column, and the other six selects use the third. The difference between the delete and the selects then becomes a difference in name, which agrees with the comment above deleteReachBase.

I considered folding the queries together instead, for example one select with optional conditions for type, code and areaCode. That would need null handling in the SQL and would change the method signatures that ReachBaseDao_Impl implements and that users of getReachBaseDao probably call. Sharing only the text leaves every signature alone. Fields of an interface are implicitly public, so the three constants do become reachable from outside, which is a small price and breaks no existing use.

Take queryReachBaseByType with type "river". Today its text is select * from reachbase where appId =:appId and orgId = :orgId and userId = :userId and type =:type. Afterwards the joined text is select * from reachbase where appId = :appId and orgId = :orgId and userId = :userId and type = :type. Only the blanks around two equals signs differ, the parameters appear in the same sequence, and the same rows match.

The keyword query needs the most care. With the keyword "%li%" it must match rows of the given user whose name or riverChiefName fits the pattern. The parentheses around the two LIKE terms have to survive, because "and" binds tighter than "or" and without them a riverChiefName match would ignore the scope altogether. I keep them, and I put that rule in the comment on SELECT_USER_ROWS, since anyone appending a condition there faces the same trap. What goes from this query is a doubled space and two trailing ones, which SQLite ignores.

The other hazard is a missing blank at a join. The constants end directly after a parameter name, so every appended fragment starts with a space; otherwise :userId and the following word would run together into a different parameter name. Room should reject that at build time, because the name would no longer match a method parameter. The ordering clauses stay with their own queries: group by type order by id asc for the type listing, and order by id asc limit 1 for the lookup by code.

ReachBaseDao_Impl is probably regenerated from these annotations, so its SQL strings would differ in whitespace only; that is worth confirming in a build. A test should insert rows for two users in one organization and one row in another organization, check that each select returns only the first user's rows, including a keyword that matches the second user's riverChiefName, and then check that deleteReachBase clears both users while the other organization's row remains.

@@ -16,6 +16,23 @@
 @Dao
 public interface ReachBaseDao {
     /**
+     * The rows of every user under one app and organization. Binds appId and orgId.
+     */
+    String FROM_ORG_ROWS = "from reachbase where appId = :appId and orgId = :orgId";
+
+    /**
+     * The rows of one user under one app and organization. Binds userId as well, so a query built
+     * on it needs all three parameters.
+     */
+    String FROM_USER_ROWS = FROM_ORG_ROWS + " and userId = :userId";
+
+    /**
+     * Selects the whole rows of one user. Further conditions are appended with a leading " and ",
+     * and any "or" among them must stand in parentheses so that it cannot widen the scope.
+     */
+    String SELECT_USER_ROWS = "select * " + FROM_USER_ROWS;
+
+    /**
      * Uses the default insert strategy, so a constraint conflict on any element throws.
      */
     @Insert
@@ -25,26 +42,26 @@
      * Removes the rows of every user under this app and organization, because userId is not a
      * condition.
      */
-    @Query("delete from reachbase where appId = :appId and orgId = :orgId")
+    @Query("delete " + FROM_ORG_ROWS)
     void deleteReachBase(String appId, String orgId);
 
-    @Query("select * from reachbase where appId = :appId and orgId = :orgId and userId = :userId")
+    @Query(SELECT_USER_ROWS)
     List<ReachBase> queryMyReachList(String appId, String orgId, String userId);
 
     /**
      * Returns each distinct type once.
      */
-    @Query("select type from reachbase where appId =:appId and orgId = :orgId and userId = :userId group by type order by id asc")
+    @Query("select type " + FROM_USER_ROWS + " group by type order by id asc")
     List<String> queryReachBaseTypeGroup(String appId, String orgId, String userId);
 
-    @Query("select * from reachbase where appId =:appId and orgId = :orgId and userId = :userId and type =:type")
+    @Query(SELECT_USER_ROWS + " and type = :type")
     List<ReachBase> queryReachBaseByType(String appId, String orgId, String userId, String type);
 
     /**
      * When several rows share a code, the one with the lowest id is returned. With no match, Room
      * returns null.
      */
-    @Query("select * from reachbase where appId =:appId and orgId = :orgId and userId = :userId and code = :code order by id asc limit 1")
+    @Query(SELECT_USER_ROWS + " and code = :code order by id asc limit 1")
     ReachBase queryReachBaseByCode(String appId, String orgId, String userId, String code);
 
     /**
@@ -52,16 +69,16 @@
      * riverChiefName holds JSON array text, so a pattern like %name% still matches one name inside
      * the array.
      */
-    @Query("select * from reachbase where appId = :appId and orgId = :orgId and userId = :userId and  (name like :keyword or riverChiefName like :keyword)  ")
+    @Query(SELECT_USER_ROWS + " and (name like :keyword or riverChiefName like :keyword)")
     List<ReachBase> queryMyKeywordList(String appId, String orgId, String userId, String keyword);
 
-    @Query("select * from reachbase where appId = :appId and orgId = :orgId and userId = :userId and  areaCode=:areaCode")
+    @Query(SELECT_USER_ROWS + " and areaCode = :areaCode")
     List<ReachBase> queryReachListByAreaCode(String appId, String orgId, String userId, String areaCode);
 
     /**
      * chiefCode is stored as JSON array text, so callers pass a pattern such as %code% to find one
      * code inside the array.
      */
-    @Query("select * from reachbase where appId = :appId and orgId = :orgId and userId = :userId and  chiefCode like :chiefCode")
+    @Query(SELECT_USER_ROWS + " and chiefCode like :chiefCode")
     List<ReachBase> queryMyReachList(String appId, String orgId, String userId, String chiefCode);
 }
